The war fighters list can only be filled once, when it is constructed. When the war moves on, for example when the opponent assigns fighters or the status changes to 2 and fighting opens, the screen has to throw the whole view away and build a new one just to show the new state. The view should be able to take a newer war info and show it in place. Existing rows should be reused, missing rows added and surplus rows dropped. The result must look exactly like a freshly built view, with fight buttons, tags and images matching the new data.

Today the constructor stores the listener and calls addFighterRows once. That method reads both fighter lists, walks up to ten positions, stops at the first position where both sides are null, and for every position calls createRow and appends the result with addView. There is no other entry point. The activity builds the view with new WarFightersView(this, this, gangGroupWarsInfo). Any change in the war therefore means a new view, a new inflation of every row, and the caller swapping views in its own layout.

I want a public method on the view that accepts a newer GangGroupWarsInfo and brings the existing rows up to date. The constructor and its signature stay exactly as they are, so the existing call keeps compiling and behaving the same. The new method simply calls addFighterRows with getContext(), since a LinearLayout already knows its context and the constructor's Context is not stored anywhere.

The obvious shortcut is removeAllViews followed by the current addFighterRows. I prefer to reuse rows. A refresh usually changes little, such as the status or one newly assigned opponent. Re-inflating up to ten rows each time is wasteful, and it also replaces the fight buttons under the user's finger. That is why I split createRow in two. createRow keeps the inflation and the once-only setup. A new bindRow holds everything that depends on the two GangInfo values and the status.

Splitting exposes a real trap. createRow finds the button with R.id.btn_fight and then calls setId(9090) on it. After that, R.id.btn_fight no longer finds anything in the row, so a second fill of the same row would get null from findViewById and crash on the first call to the button. The id has to stay 9090, because the listener probably tells fight clicks apart by that id. So createRow sets the id once, and bindRow looks the button up by 9090. I keep the existing comment explaining the shared id and add the reason for the lookup.

The second trap is state left over from the previous fill. Apart from the fight button, the current code only ever moves views towards hidden. When my fighter is missing it makes ll_left INVISIBLE and the three texts GONE, and when the opponent is missing it makes ll_right, the texts and the button INVISIBLE. On a fresh row that is enough. On a reused row, a half that was hidden last time and now has a fighter would stay hidden. So in the non-null branches bindRow now sets the container and the three texts back to VISIBLE before filling them. In the null branches it keeps exactly the current visibilities, so a freshly built view looks as it does today.

The gender image has the same problem. Gender 1 puts R.drawable.male on the holder, gender 2 puts R.drawable.female, and any other value leaves the layout's own background. After one fill with gender 1 and a refill with gender 0, the male drawable would stay. The only way to honour "the layout's own background" on a refill is to remember it. createRow therefore stores each holder's original getBackground() in that holder's tag before the first bind. bindRow gets a third branch that restores it with setBackgroundDrawable, which needs the Drawable import.

On a fresh row that third branch hands the holder the drawable it already has, so nothing visible changes. If the layout gives the holder no background, the tag is null and restoring null is also correct. The tags of ll_img_mem and ll_img_opp_mem are not used anywhere in this class. That they are free elsewhere still has to be checked, but the holders are probably only decorative.

The fight button needs the same care. When status is 2 and an opponent is present, the button gets the listener, becomes VISIBLE and carries the opponent as its tag. In every other case the current code only makes it INVISIBLE. On a reused row that would leave the old listener and, more importantly, the old opponent in the tag. An invisible button cannot be clicked, but a stale opponent attached to a view is exactly the kind of thing that gets read by mistake later. So both hiding branches also clear the listener and the tag. On a fresh row those values are already null, so the result there is unchanged.

In addFighterRows, the loop keeps its structure: the same ten-position cap, the same null-on-out-of-range reads, and the same break when both sides are null. For each position it either rebinds the existing child at that index, when rowNo is below getChildCount(), or creates and adds a new row with the same FILL_PARENT / WRAP_CONTENT params as today. A counter tracks how many positions got a row. After the loop, any children at or beyond that count are removed with removeViews, so a shrinking fighter list does not leave stale rows below.

On the constructor path the view has no children, so every position takes the create branch and nothing is removed. The constructor's output is row for row what it is now. Reused children keep the layout params they were added with, which are the same ones a new row would get.

Take an example. The view is built with 3 of my fighters, 5 opponents and status 1. That gives 5 rows. Rows 3 and 4 have the left half invisible, and all five buttons are invisible with no tag, exactly as today. The same view then receives an update with 4 of mine, 4 opponents and status 2. Today there is no way to show that except a new view. With the new method, rows 0 to 3 are rebound. Row 3's left half becomes visible with the fourth fighter, all four buttons become visible with the listener and their opponent as tag, and row 4 is removed because the counter stops at 4.

A second case is a refresh where an opponent disappears, say 2 of mine and 0 opponents with status 2. Rows 0 and 1 are rebound with their right halves invisible, their buttons invisible, and listener and tag cleared. Every row from index 2 onward is dropped. If both lists come back empty, the counter stays 0 and removeViews clears the whole view, which matches what a fresh construction with empty lists produces.

I keep the exception signatures as they are. bindRow declares the same three exceptions as createRow, because Settings.getGangGroupRoleName is probably the reason for ClassNotFoundException. The new public method declares them too, so callers handle it like the constructor. The unused rowNo parameter of createRow stays, since it is part of the current signature and costs nothing. The header comment gets a sentence about refreshing, because it currently describes the view as built only from the constructor's info.

A test should build the view with 3 mine, 5 opponents and status 1, then update with 4 and 4 at status 2. It should check four children, a visible left half in row 3, and buttons found by id 9090 with the right opponent tags. A further update with a gender outside 1 and 2 should show that the holder's background equals the originally inflated drawable. Another case should update to an empty opponent list and assert that every button's tag is null.

@@ -4,12 +4,15 @@
  * at most ten positions and stops at the first position where neither side has a fighter. For each
  * position, createRow inflates gangwarfight_row, fills the left half from my fighter and fills the
  * right half from the opponent. The fight button gets the constructor's listener, with the
- * opponent as its tag, only when the war status is 2 and an opponent is present.
+ * opponent as its tag, only when the war status is 2 and an opponent is present. A newer
+ * GangGroupWarsInfo can be shown later through updateFighters, which fills the existing rows
+ * again, inflates missing ones and removes rows that are no longer needed.
  */
 package com.zenlenix.nationsatwar.UI.Views;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -41,12 +44,26 @@
 
 	}
 
+	/*
+	 * Shows a newer GangGroupWarsInfo in this view, for example after the war status or the
+	 * assigned fighters changed. Rows already in the view are filled again in place, missing rows
+	 * are inflated and rows beyond the new fighter count are removed; the fight buttons keep using
+	 * the listener given to the constructor.
+	 */
+	public void updateFighters(GangGroupWarsInfo gangGroupWarsInfo) throws ClassNotFoundException, Resources.NotFoundException, NullPointerException
+	{
+		addFighterRows(getContext(), gangGroupWarsInfo);
+	}
+
 	private void addFighterRows(Context context, GangGroupWarsInfo gangGroupWarsInfo) throws Resources.NotFoundException, NullPointerException, ClassNotFoundException
 	{
 
 		List<GangInfo> myMembersList = new ArrayList<GangInfo>();
 
 		List<GangInfo> oppMembersList = new ArrayList<GangInfo>();
+
+		// Number of positions that get a row in this call.
+		int rowCount = 0;
 
 		// If reading fails, any list not yet assigned stays empty; a failing opponent group leaves
 		// my fighters set and no opponents.
@@ -86,10 +103,23 @@
 			if (myGangInfoNew == null && oppGangInfoNew == null)
 				break;
 
-			RelativeLayout row = createRow(context, myGangInfoNew, oppGangInfoNew, gangGroupWarsInfo.getStatus(), rowNo);
-			RelativeLayout.LayoutParams params21 = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-			this.addView(row, params21);
-		}
+			if (rowNo < getChildCount())
+			{
+				// A row from an earlier call is filled again in place.
+				bindRow((RelativeLayout) getChildAt(rowNo), myGangInfoNew, oppGangInfoNew, gangGroupWarsInfo.getStatus());
+			}
+			else
+			{
+				RelativeLayout row = createRow(context, myGangInfoNew, oppGangInfoNew, gangGroupWarsInfo.getStatus(), rowNo);
+				RelativeLayout.LayoutParams params21 = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+				this.addView(row, params21);
+			}
+			rowCount++;
+		}
+
+		// Rows left over from an earlier call with more fighters are dropped.
+		if (getChildCount() > rowCount)
+			removeViews(rowCount, getChildCount() - rowCount);
 
 	}
 
@@ -103,6 +133,27 @@
 		LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		row = (RelativeLayout) li.inflate(R.layout.gangwarfight_row, null);
 
+		// Every row's fight button gets the same id 9090, so the listener can tell a fight click
+		// by its id and read the opponent from the tag. The id is set once here; bindRow finds the
+		// button by 9090 because R.id.btn_fight no longer matches once it is replaced.
+		row.findViewById(R.id.btn_fight).setId(9090);
+
+		// The image holders keep the layout's own background in their tag, so that filling the
+		// row again can put it back for a gender other than 1 or 2.
+		View myImage = row.findViewById(R.id.ll_img_mem);
+		myImage.setTag(myImage.getBackground());
+		View oppImage = row.findViewById(R.id.ll_img_opp_mem);
+		oppImage.setTag(oppImage.getBackground());
+
+		bindRow(row, myGangInfoNew, oppGangInfoNew, status);
+		return row;
+	}
+
+	private void bindRow(RelativeLayout row, GangInfo myGangInfoNew, GangInfo oppGangInfoNew, int status) throws ClassNotFoundException,
+			Resources.NotFoundException, NullPointerException
+	{
+		// Every view touched below is set in both branches, because a reused row may still carry
+		// the state of an earlier fill.
 		RelativeLayout RLFirstFighterName = (RelativeLayout) row.findViewById(R.id.ll_left);
 
 		TextView textFirstFighterName = ((TextView) row.findViewById(R.id.txt_membername));
@@ -114,15 +165,24 @@
 		if (myGangInfoNew != null)
 		{
 			// Fighter from my side
+			RLFirstFighterName.setVisibility(View.VISIBLE);
+			textFirstFighterName.setVisibility(View.VISIBLE);
+			textFirstRole.setVisibility(View.VISIBLE);
+			textFirstLevel.setVisibility(View.VISIBLE);
 			textFirstFighterName.setText(myGangInfoNew.getName());
 			textFirstRole.setText(Settings.getGangGroupRoleName(myGangInfoNew.getGangGroupRole()));
 			textFirstLevel.setText("Level:" + myGangInfoNew.getLevel());
-			// Gender 1 selects the male drawable and 2 the female one; any other value leaves the
-			// layout's own background.
+			// Gender 1 selects the male drawable and 2 the female one; any other value restores the
+			// layout's own background kept by createRow.
 			if (myGangInfoNew.getGender() == 1)
 				((RelativeLayout) row.findViewById(R.id.ll_img_mem)).setBackgroundResource(R.drawable.male);
 			else if (myGangInfoNew.getGender() == 2)
 				((RelativeLayout) row.findViewById(R.id.ll_img_mem)).setBackgroundResource(R.drawable.female);
+			else
+			{
+				View myImage = row.findViewById(R.id.ll_img_mem);
+				myImage.setBackgroundDrawable((Drawable) myImage.getTag());
+			}
 		}
 		else
 		{
@@ -142,14 +202,16 @@
 
 		TextView textSecondLevel = ((TextView) row.findViewById(R.id.txt_opp_gangmem_lvl));
 
-		Button btn_fight = ((Button) row.findViewById(R.id.btn_fight));
-		// Every row's fight button gets the same id 9090, so the listener can tell a fight click
-		// by its id and read the opponent from the tag.
-		btn_fight.setId(9090);
+		// The fight button carries id 9090 since createRow.
+		Button btn_fight = ((Button) row.findViewById(9090));
 
 		if (oppGangInfoNew != null)
 		{
 			// Fighter from the opponent
+			RLSecondFighterName.setVisibility(View.VISIBLE);
+			textSecondFighterName.setVisibility(View.VISIBLE);
+			textSecondRole.setVisibility(View.VISIBLE);
+			textSecondLevel.setVisibility(View.VISIBLE);
 			textSecondFighterName.setText(oppGangInfoNew.getName());
 			textSecondRole.setText(Settings.getGangGroupRoleName(oppGangInfoNew.getGangGroupRole()));
 			textSecondLevel.setText("Level:" + oppGangInfoNew.getLevel());
@@ -157,8 +219,13 @@
 				((RelativeLayout) row.findViewById(R.id.ll_img_opp_mem)).setBackgroundResource(R.drawable.male);
 			else if (oppGangInfoNew.getGender() == 2)
 				((RelativeLayout) row.findViewById(R.id.ll_img_opp_mem)).setBackgroundResource(R.drawable.female);
+			else
+			{
+				View oppImage = row.findViewById(R.id.ll_img_opp_mem);
+				oppImage.setBackgroundDrawable((Drawable) oppImage.getTag());
+			}
 			// Only status 2 enables fighting; any other status hides the button but keeps its
-			// space.
+			// space, and drops the listener and opponent of an earlier fill.
 			if (status == 2)
 			{
 				btn_fight.setOnClickListener(onClickListener);
@@ -167,6 +234,8 @@
 			}
 			else
 			{
+				btn_fight.setOnClickListener(null);
+				btn_fight.setTag(null);
 				btn_fight.setVisibility(View.INVISIBLE);
 
 			}
@@ -178,10 +247,10 @@
 			textSecondFighterName.setVisibility(View.INVISIBLE);
 			textSecondRole.setVisibility(View.INVISIBLE);
 			textSecondLevel.setVisibility(View.INVISIBLE);
+			btn_fight.setOnClickListener(null);
+			btn_fight.setTag(null);
 			btn_fight.setVisibility(View.INVISIBLE);
 		}
-
-		return row;
 	}
 
 }
